CSL trace messages whose SpecParaBody is only one to three bytes long make the whole row fail: reading the message type throws, so nothing is shown. Such a message should still appear, with its raw spec bytes shown as the message type.

getMessageType reads the procedure code as a big-endian short from bytes 1 and 2 of the spec buffer. It reads the trigger from byte 3. Both are absolute reads, so the buffer's limit has to be at least 4. When it is shorter, ByteBuffer throws IndexOutOfBoundsException. buildTableData has no handling for that, so the whole row is lost. The direction, time and body it would have shown are lost with it. For a trace tool it is more useful to show such a message with what is known.

I compare the limit against a minimum length derived from MESSAGETRIGGER + 1. Then the rule stays tied to the highest offset actually read, rather than a bare 4. When the body is too short, I return the spec bytes hex-encoded with HexByteExchanger.bytesToHexChars, which the file already uses for the message body. That puts the raw bytes in the message type column instead of a key. I could pass a partial key through getMsgTypeFormat, for example the procedure code alone. But that would invent key shapes the resource file probably does not define. Showing the bytes avoids that, and it is clearly not a decoded type. The comment above the reads says four bytes are needed, so it has to be reworded to mention the fallback.

Example: a spec body of 00 00 05 has a limit of 3. Today getShort(1) succeeds, because bytes 1 and 2 exist, and then get(3) throws. With the check, the limit of 3 is below 4, so the column gets the hex form of 00 00 05. The direction is still read from byte 0, giving GBTS->BSC. A four-byte body 00 00 05 02 with trace type T still gives the key "T_5_2", exactly as today.

An empty spec body still throws, because getMsgDir reads byte 0. That is outside this task. Messages of four or more bytes take the unchanged path, and getColor is unaffected. A test should pin down three things. A 3-byte spec body yields a row whose type column equals the hex of those bytes. A 4-byte body still yields the formatted key. Nothing throws in the short case.

@@ -21,6 +21,10 @@
     private static final byte DIRECTOR = 0X00;
     private static final byte PROCEDURECODE = 0X01;
     private static final byte MESSAGETRIGGER = 0X03;
+    /**
+     * Smallest SpecParaBody that holds both the procedure code and the message trigger.
+     */
+    private static final int SPEC_TYPE_LENGTH = MESSAGETRIGGER + 1;
     private static final byte DIRECTION_GB = 0X00;
     private static final byte DIRECTION_BG = 0X01;
     private static final String G_TO_B = "GBTS->BSC";
@@ -77,8 +81,13 @@
     }
 
     private String getMessageType(ByteBuffer buffer, String traceType) {
-        // Absolute big-endian read of bytes 1-2, masked to unsigned, so the spec body needs at
-        // least 4 bytes; e.g. bytes 00 05, then byte 3 = 02, with trace type T gives key "T_5_2".
+        // Spec bodies too short to hold the procedure code and trigger are shown as raw hex
+        // instead of a message type, so the row can still be displayed.
+        if (buffer.limit() < SPEC_TYPE_LENGTH) {
+            return HexByteExchanger.bytesToHexChars(buffer.array());
+        }
+        // Absolute big-endian read of bytes 1-2, masked to unsigned, then byte 3; e.g. bytes
+        // 00 05, then byte 3 = 02, with trace type T gives key "T_5_2".
         int proCode = buffer.getShort(PROCEDURECODE) & 0xffff;
         int msgTrg = buffer.get(MESSAGETRIGGER) & 0xff;
         StringBuffer messageKey = new StringBuffer(traceType);
